A finished reading on the phone measurement screen is lost when the system rebuilds the activity, for example after a rotation or when the app is brought back from the background. The screen returns to its idle prompt, saving is refused, and the user has to hold the button for another ten seconds. A finished but unsaved reading should still be there afterwards, with the same three values, its status and a full progress display, and it should still be possible to save it. A hold that had not finished should come back as a clean idle screen with an empty bar.

The three values of a measurement live only in the fields systolic, diastolic and pulse of the activity instance. showResult fills them at the end of a hold, and saveRecord stores nothing until that has happened. When Android destroys the activity and builds a new one, the new instance starts with fresh fields, and initData calls resetState, which zeroes the readings again. Nothing in between carries the old values across, so the reading is gone although the user did everything asked of them.

The cost is specific to this screen. A reading takes a full MEASURE_DURATION_MS of uninterrupted holding, and the values cannot be reproduced, because showResult draws them from a Random. Measuring again therefore gives different numbers, not the ones the user was about to save.

Take a finished reading of 123 systolic, 78 diastolic and 71 pulse. Under the present lines a rebuild leaves the new instance at 0, 0 and 0, with the idle prompt, and a save attempt has nothing to store. With the change, the bundle holds 123, 78 and 71, the new instance puts them back into the fields, the progress text reads 100%, the status line says 测量完成！, and saving works on the same numbers as before.

The platform's instance state is the right place for this. It covers both a configuration change and a process that is killed in the background, and it lasts just as long as this visit to the screen. Writing the reading to the repository automatically would also keep it, but that would store a record the user never chose to save. Static fields would survive a rotation but not a killed process, and they would leak one visit's reading into the next. Declaring the activity to handle configuration changes itself would likewise do nothing for a killed process.

I put the work back in onRestoreInstanceState and not in initData, because of ordering. initData always ends in resetState, so anything restored earlier would be wiped. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, so the restore lands on top of the reset. That order in AbsMActivity is the one thing I still want to check.

For the display I do not want a second copy of the code that presents a result. showResult currently does two jobs: it produces the numbers and it presents them, setting the status line before the draw and going on after it to the label that comes from the two pressures. I split it at that boundary, so showResult draws the numbers and calls displayReading, and displayReading shows whatever the fields hold. The restore path calls the same method. The status label is thus derived again from the pressures and needs no entry of its own in the bundle, so it cannot disagree with them.

The split moves the 测量完成！ text to just after the draw. Both happen in the same callback on the same thread, so no one sees the difference, and the ranges stay at 110 to 130, 70 to 85 and 65 to 85. The existing test shifts startTime back by MEASURE_DURATION_MS and then checks the systolic and diastolic ranges on the activity, and it should be unaffected. BloodPressureActivity opens the screen through startActivity, which needs no new argument.

An unfinished hold is different, and I deliberately do not carry it over. A press belongs to the window that received it, and the new activity has no way to know that the finger is still down. Resuming the timer could finish a measurement nobody is holding, so an interrupted hold returns to idle. That means nothing is stored while systolic or diastolic is still 0, and the restore path treats missing keys the same way through the default of 0.

There is a catch in that case. ProgressBar saves and restores its own position as part of the view state, provided it has an id, and this one does. If a first hold is at 40 when the activity is rebuilt, today the bar comes back at 40 even though resetState has run, while the percentage text beside it probably reads 0%, since a plain TextView does not keep its text. The super call in onRestoreInstanceState is what moves the bar, so calling resetState after it, when there is no reading, brings everything back to 0. With a kept reading I set the bar and the text to MAX_PROGRESS for the same reason.

One combination deserves a decision: a user finishes a reading and then starts a second hold without going through the reset. The earlier values stay in the fields until a new result replaces them, so they are what gets kept. After a rebuild the screen shows that earlier reading as complete, which is sensible, because it is the last real result. After an explicit reset the fields are 0, nothing goes into the bundle, and a discarded reading does not return.

onSaveInstanceState also runs when the app merely goes to the background and the instance survives. It then only copies three ints into a bundle that is never read, so there is no visible effect. The three keys are used only by the activity and go into no stored record. Two comments need care: the class header says saveRecord depends on showResult alone, and the one on resetState says only a new measurement unblocks saving. Both have to mention the restored reading.

A test should finish a measurement, note the three values, recreate the activity through its saved state, and check that the values match exactly, that the status text is 测量完成！, that the bar is at 100 and that saving stores those numbers. A second case should rebuild during a first hold and expect zero readings and a bar at 0. A third should reset after a result, rebuild, and check that the old reading stays gone.

@@ -4,12 +4,14 @@
  * call startMeasuring and stopMeasuring. A Handler re-posts MSG_PROGRESS every 100 ms so
  * updateProgress can move the bar by elapsed wall-clock time, and at 100% it posts MSG_RESULT so
  * showResult runs. The measuring flag, startTime and the three reading fields are shared by these
- * steps, and saveRecord stores nothing until showResult has filled the readings.
+ * steps, and saveRecord stores nothing until showResult has filled the readings or a finished
+ * reading has been put back from the instance state after the activity was recreated.
  */
 package com.weltario.pedometer.act.health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -52,6 +54,12 @@
      * Progress scale, where 100 means the whole MEASURE_DURATION_MS has elapsed.
      */
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Instance state keys for a finished reading; they are only present when there is one.
+     */
+    public static final String STATE_SYSTOLIC = "state_systolic";
+    public static final String STATE_DIASTOLIC = "state_diastolic";
+    public static final String STATE_PULSE = "state_pulse";
 
     @BindView(R.id.act_measure_iv_back) public ImageView ivBack;
     @BindView(R.id.act_measure_pb_progress) public ProgressBar pbProgress;
@@ -147,6 +155,45 @@
     }
 
     /**
+     * Keeps a finished reading that has not been saved yet, so that a recreated activity can show
+     * it again. A running hold is not kept, because the new window cannot tell whether the button
+     * is still pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (systolic <= 0 || diastolic <= 0) {
+            return;
+        }
+        outState.putInt(STATE_SYSTOLIC, systolic);
+        outState.putInt(STATE_DIASTOLIC, diastolic);
+        outState.putInt(STATE_PULSE, pulse);
+    }
+
+    /**
+     * Runs after onCreate, so a kept reading replaces the idle state set up by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSystolic = savedInstanceState.getInt(STATE_SYSTOLIC, 0);
+        int savedDiastolic = savedInstanceState.getInt(STATE_DIASTOLIC, 0);
+        if (savedSystolic <= 0 || savedDiastolic <= 0) {
+            // The progress bar restores its own position in the super call, so an interrupted
+            // hold would leave it partly filled without this.
+            resetState();
+            return;
+        }
+        systolic = savedSystolic;
+        diastolic = savedDiastolic;
+        pulse = savedInstanceState.getInt(STATE_PULSE, 0);
+        progress = MAX_PROGRESS;
+        pbProgress.setProgress(progress);
+        tvProgress.setText(progress + "%");
+        displayReading();
+    }
+
+    /**
      * The static dispatch helpers only forward to the instance methods; the touch listener and the
      * handler call through them.
      */
@@ -168,7 +215,7 @@
 
     /**
      * Puts the screen back to its idle prompt and zeroes the readings, which blocks saving until a
-     * new measurement finishes.
+     * new measurement finishes or onRestoreInstanceState puts a kept reading back.
      */
     public final void resetState() {
         measuring = false;
@@ -246,14 +293,22 @@
     }
 
     public final void showResult() {
-        tvStatus.setText("测量完成！");
-
         // Readings are drawn at random: nextInt(21) gives 0 to 20, so systolic is 110 to 130,
         // diastolic 70 to 85 and pulse 65 to 85, all inclusive.
         Random random = new Random();
         systolic = 110 + random.nextInt(21);
         diastolic = 70 + random.nextInt(16);
         pulse = 65 + random.nextInt(21);
+
+        displayReading();
+    }
+
+    /**
+     * Shows the reading held in the three fields as a completed measurement; used for a new result
+     * and for one kept across a recreation of the activity.
+     */
+    public final void displayReading() {
+        tvStatus.setText("测量完成！");
 
         // The status label comes from the two pressures and also chooses the background drawable
         // below.
